Data files that use the cave surface placement cannot say how deep a floor should be. It picks from every cave floor in the column, so a feature meant for the deep caves also turns up high, and a height filter placed after it simply throws away attempts that landed elsewhere. Let an entry optionally give `min_y` and `max_y`, both inclusive and measured at the placed block, with only floors in that band competing for the pick. A band with `min_y` above `max_y` should fail to load. Entries without these fields must place exactly as they do today.

The placement walks one column downward, counts air in `run`, and treats each solid block with at least `minHeadroom` air above it as a candidate. It then keeps one candidate through `random.nextInt(candidates) == 0`, which gives every qualifying floor the same chance. The only things an entry can say are the headroom and the name of the switch. Depth plays no part in the choice, apart from the fixed limits of the scan itself.

That matters because at most one position comes out. If a data author wants deep floors only and adds a height filter afterwards, the filter sees a choice that has already been made. When the pick happens to be a high floor, the attempt is lost even though a suitable floor exists further down in the same column. Density then depends on how many unrelated caves lie above, which is hard to tune. The band therefore has to take part in deciding what counts as a candidate, before the sampling happens.

I describe the band with two plain integers, `min_y` and `max_y`, applied to the position that is returned, `y + 1`, not to the ground block under it. That is the coordinate an author sees the feature start at, so it is the natural one to bound. Both ends are inclusive. I considered a maximum headroom as the new option instead, but that answers a different question: it describes the shape of a cave, while the missing control here is depth.

The lower end can simply shorten the scan. The floor with the lowest acceptable placed block has its ground at `min_y - 1`, so nothing below that needs reading. Writing the subtraction directly is a trap, though: with an unbounded default of `Integer.MIN_VALUE` it would wrap to a huge positive number and the loop would never run. Taking the larger of `context.getMinY() + 2` and the lower bound first, and subtracting one from the result, avoids that and gives `context.getMinY() + 1` whenever the bound is absent.

The upper end must not shorten the scan in the same way. If the walk started at `max_y`, a floor just under the limit would have its air counted only from the limit down, and a tall cave could fail the headroom test for no real reason. So `top` stays where it is and the bound becomes one more part of the candidate condition, `y < this.maxY`, which is the same as requiring `y + 1` to be at most the maximum. The `run` counter still resets on every block that is not air, so headroom keeps its meaning.

Take a column in a world whose minimum is -64, with solid ground at 40, -10 and -50, ample air above each, and all three inside the scan. Today all three are candidates, so 41, -9 and -49 each come out a third of the time. With `max_y` at 0, ground at 40 fails the new comparison, and -9 and -49 each come out half the time. Adding `min_y` at -20 moves the end of the scan from -63 to -21, so -50 is never reached and -9 is the only answer.

Existing entries need care, because world generation depends on the random sequence as well as on the result. With both fields absent, the bottom is unchanged and the comparison with `Integer.MAX_VALUE` is always true, so the same floors qualify in the same order and `nextInt` is called with the same arguments. The fields are optional in the codec with those extremes as defaults, so old data still decodes and an unbounded side is left out again on encoding. I keep the two-argument constructor, delegating to the wider one, for any code that builds the modifier directly.

A reversed band, say `min_y` 10 and `max_y` -10, can never match anything and would fail silently, leaving the author to wonder why a feature never appears. I reject it during decoding with a message that contains both numbers. Equal values stay legal, since they describe a single height. A band that lies wholly outside the world is not an error, because an entry may be used in dimensions of different heights; it just yields an empty stream there.

A test should pin the inclusive ends: ground at -21 is accepted for `min_y` -20 and ground at -22 is not, while ground at -1 is accepted for `max_y` 0 and ground at 0 is not. It should also cover a cave that extends above `max_y` and meets the headroom only when the air up there is counted, the reversed band failing to decode, and an entry without the fields returning the same position as before for a fixed random seed.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.world.r10.depths;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,23 +24,48 @@
  * least {@code min_headroom} air above it is a candidate, and one is picked uniformly
  * (reservoir sampling). The {@code switch} field names an {@link R10DepthsConfig} switch; when it
  * is off nothing is placed.
+ *
+ * <p>The optional {@code min_y} and {@code max_y} fields restrict the candidates to a band of
+ * heights. Both ends are inclusive and refer to the placed position, the first air block above
+ * the floor. Floors outside the band never enter the pick, so they cost no attempts.
  */
 public class CaveSurfacePlacement extends PlacementModifier {
     /**
-     * Headroom is limited to 1..64 when decoding.
+     * Headroom is limited to 1..64 when decoding. Leaving out {@code min_y} or {@code max_y}
+     * leaves that side unbounded; a {@code min_y} above {@code max_y} is rejected.
      */
     public static final MapCodec<CaveSurfacePlacement> CODEC =
-            RecordCodecBuilder.mapCodec(i -> i.group(
+            RecordCodecBuilder.<CaveSurfacePlacement>mapCodec(i -> i.group(
                     Codec.intRange(1, 64).fieldOf("min_headroom").forGetter(f -> f.minHeadroom),
-                    Codec.STRING.fieldOf("switch").forGetter(f -> f.toggle)
-            ).apply(i, CaveSurfacePlacement::new));
+                    Codec.STRING.fieldOf("switch").forGetter(f -> f.toggle),
+                    Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE).forGetter(f -> f.minY),
+                    Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(f -> f.maxY)
+            ).apply(i, CaveSurfacePlacement::new)).validate(CaveSurfacePlacement::checkBand);
 
     private final int minHeadroom;
     private final String toggle;
+    private final int minY;
+    private final int maxY;
 
+    /** Placement without a height band: every floor in the column may be picked. */
     public CaveSurfacePlacement(int minHeadroom, String toggle) {
+        this(minHeadroom, toggle, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Placement limited to positions from {@code minY} to {@code maxY}, both inclusive. */
+    public CaveSurfacePlacement(int minHeadroom, String toggle, int minY, int maxY) {
         this.minHeadroom = minHeadroom;
         this.toggle = toggle;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /** A reversed band could never match a floor, so it is reported instead of placing nothing. */
+    private static DataResult<CaveSurfacePlacement> checkBand(CaveSurfacePlacement p) {
+        if (p.minY > p.maxY) {
+            return DataResult.error(() -> "min_y " + p.minY + " is above max_y " + p.maxY);
+        }
+        return DataResult.success(p);
     }
 
     /** Ground a cave floor is made of: a dry block that fills its cell. */
@@ -56,7 +82,8 @@
         int z = origin.getZ();
         // Starting a few blocks under the worldgen ocean floor skips the surface itself.
         int top = context.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 6;
-        int bottom = context.getMinY() + 1;
+        // The lowest useful ground block is one under min_y; subtracting last avoids overflow.
+        int bottom = Math.max(context.getMinY() + 2, this.minY) - 1;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int run = 0;
         int candidates = 0;
@@ -67,7 +94,9 @@
                 run++;
                 continue;
             }
-            if (run >= this.minHeadroom && solid(state)) {
+            // The placed block is y + 1. max_y is checked here rather than by lowering the start
+            // of the scan, so that air above the band still counts as headroom.
+            if (run >= this.minHeadroom && y < this.maxY && solid(state)) {
                 candidates++;
                 // Reservoir sampling: each qualifying floor is kept with equal probability.
                 if (random.nextInt(candidates) == 0) {
